Tapping some notice messages does nothing. A message whose type the app has no screen for gives no reaction, and neither does a decoration message whose kind is neither of the two that have a screen. The message may still be marked as read, so the user loses the red dot without having seen the text in full. Such messages should show their title and content in the same simple dialog that messages without a type already get. Messages that open a screen must keep doing so, with no dialog on top, and read reporting should stay as it is.

The tap handler, onItemClick, fetches the message at the tapped position and switches on its msgType. Each case has something to open, though the decoration case can end without opening it, and the switch closes without a default branch. A type that no case names therefore falls straight through, and nothing on the screen changes.

The handler does have an answer for one kind of message that leads nowhere. At the end it checks TextUtils.isEmpty on the type and, if that holds, builds an AlertDialog with the message title, the message content and a 确定 button. So the idea that a message without a destination should at least be readable is already there. It is tied to the type being absent, though, when what matters to the user is whether the tap opened anything.

The gap matters because the type comes with the message data. New types can probably appear on the server side before an installed app knows them, and those are the messages a user on an older version cannot read properly. It is worse for unread ones. When readStatus is "00" the handler calls updateReadedMark whatever the type is, so an unknown message is reported as read after a tap that showed the user nothing.

The decoration case has the same hole one level down. Its own comment says that any kind other than "01" or "02" leaves the intent without a component, and startActivity is skipped. A msgObject such as "123$03" matches the type, starts nothing and then breaks. A default branch alone does not help here, because the switch has found its case. A value with no kind part at all probably skips the enclosing block and ends the same way, with the shared intent still lacking a target class.

I want one local flag, showInDialog, that starts false and is set wherever the tap turns out to have no destination. The default branch sets it to true. The decoration case sets it from intent.getComponent() == null after its block closes, so an unknown kind and a missing kind are both covered by the condition that already decides whether the activity starts. I considered showing the dialog directly from those two places, but that would put it ahead of the read report. Today the report comes first and the dialog second, and a flag read at the end keeps that order.

Another option is to widen the final condition, for instance by testing the shared intent's component there for every type. That looks tempting, but it is wrong for this handler: the shared intent is, by its own comment, meant for the cases that only set a target class and extras, so other cases open their screens without it. A check at the end would put a dialog on top of those. The flag has to be set by the branch that knows nothing opened.

Messages without a type need no separate test any more. The switch expression already maps a null type to "", no case matches that, and so both null and "" reach the default branch. The isEmpty check becomes redundant, and with it the TextUtils import. The comment above the switch, which says the dialog at the end handles a missing type, should now mention the default case. I also move the dialog construction into its own method, showMessageDialog, so the end of the handler only states the decision. Its title, message, button text and dismiss behaviour stay as they are.

Take a message with type "200", readStatus "00", title "A" and content "B". Under the present lines no case matches, the read report goes out, isEmpty("200") is false and the user sees nothing. Under the new lines the default branch sets the flag, the same read report goes out, and a dialog titled "A" with the text "B" appears. For "123$03" in a decoration message, the component stays null, so today the tap ends silently; afterwards the flag is true and the dialog shows. With "123$02" the fire detail class is set, the activity starts and the flag stays false.

One edge case I leave alone is a message of unknown type with neither title nor content, which yields a dialog with only its button. Untyped messages behave that way now, and inventing a text for them is a separate decision. Callers are unaffected: the conversation list fragment only uses actionStart, whose signature and behaviour I do not touch. The header comment describes a tap purely as navigation and a read report, so it needs a mention of the dialog.

A test should pin both sides of the decision. There is already a Robolectric test class for this activity, which is the natural home. It should tap a message of unknown type and expect a dialog with that title and content and no started activity, then do the same for a decoration message of kind "03". A null type should still give the dialog, and a decoration message of kind "01" should start its activity with no dialog. An unread message of unknown type should also still trigger its read report, since that part must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notice messages as a paged list and turns a tap on a message into navigation
- * chosen by its message type. Each successful list response is stored in mResult, and the list
+ * chosen by its message type, or into a dialog with the message text when there is no screen to
+ * open for it. Each successful list response is stored in mResult, and the list
  * hooks getAdapter, getPageData and showErrorToast read it from there. getLastId supplies the last
  * shown message id as the cursor for the next page. Tapping an unread item also reports it as read
  * and flips its local status. The title-bar button opens a popup offering mark-all-read or
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -218,10 +218,13 @@
     @Override
     protected void onItemClick(View view, int position) {
         MessageListResult.MessageModel message = mDatas.get(position);
+        // Set by the branches that find no screen to open; the message text is then shown in a
+        // dialog at the end.
+        boolean showInDialog = false;
         // Shared intent for the cases that only set a target class and extras.
         Intent intent = new Intent();
         // A switch on a null String throws NullPointerException, so a missing type is mapped to ""
-        // instead; no case matches it and the dialog at the end handles it.
+        // instead; no case matches it and the default branch sends it to the dialog.
         switch (message.getMsgType() == null ? "" : message.getMsgType()) {
             case "02":
                 Intent intent1 = new Intent();
@@ -289,6 +292,9 @@
                         startActivity(intent);
                     }
                 }
+                // Without a target class no detail screen was opened, whether the kind is unknown
+                // or missing, so the message text is shown instead.
+                showInDialog = intent.getComponent() == null;
                 break;
             case MSG_TYPE_ROOM_OK:
                 intent.setClass(this, MyHouseNewActivity.class);
@@ -378,26 +384,36 @@
                 intent.putExtra("orderNo", orderNo);
                 startActivity(intent);
                 break;
+            default:
+                // Covers a missing type as well as a type this version has no screen for.
+                showInDialog = true;
+                break;
         }
         // "00" marks an unread message (the adapter shows its red dot only for "00"); the read
         // report is sent for every type, after any navigation has been started.
         if ("00".equals(message.getReadStatus())) {
             updateReadedMark(message.getMsgId(), position);
         }
-        // Messages without a type have nowhere to navigate, so their title and content are shown
-        // in a simple dialog.
-        if (TextUtils.isEmpty(message.getMsgType())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(message.getMsgTitle());
-            builder.setMessage(message.getMsgContent());
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+        if (showInDialog) {
+            showMessageDialog(message);
         }
+    }
+
+    /**
+     * Shows the title and content of a message that has nowhere to navigate in a simple dialog, so
+     * that a tap on it still lets the user read it.
+     */
+    private void showMessageDialog(MessageListResult.MessageModel message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(message.getMsgTitle());
+        builder.setMessage(message.getMsgContent());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
